The three role types on a todo (creator, processor and completer) carry the same four values, but each is its own type with no way to turn one into another. Code that knows a creator's or completer's role and needs the matching processor role, or the reverse, has to go through the raw string and back again. Each role value should be able to give the matching value of the other two role types directly. The mapping should never fail or come back empty, and all existing string parsing and formatting should keep working as it does now.

Each of the role types, CreatorRole, ProcessorRole and CompleterRole, is an enum nested in the Todo interface. Each holds the constants PHYSICIAN, NURSE, MYSELF and OTHERS, stores the matching text in a private role field, returns that text from toString, and parses it back with a static fromString. The comment on CreatorRole already points out the cost of this layout: a value of one type cannot be passed where another is expected. Nothing in the enums bridges that gap, so the only route from, say, a CompleterRole to a ProcessorRole is ProcessorRole.fromString( completerRole.toString( ) ). That round trip through a string is easy to get wrong. Someone could reach for valueOf, or compare name() with toString().

Parts of the program already handle several of these roles for the same todo. The clinical tasks screens parse the creator, processor and completer roles side by side, so there is a real need to line them up. I want each role enum to offer instance methods returning the matching constant of the other two types. CreatorRole gets toProcessorRole and toCompleterRole. ProcessorRole gets toCreatorRole and toCompleterRole. CompleterRole gets toCreatorRole and toProcessorRole.

Inside each new method I delegate to the target type's existing fromString, passing this constant's role text. The stored text is the one thing the three enums agree on by design, because the values come from and go back to getCreatorRole, getProcessorRole and getCompleterRole as strings. Mapping through valueOf( name( ) ) would also work today, but it throws IllegalArgumentException if the constant names ever differ. Mapping by text keeps fromString's promise: an unmatched value ends at OTHERS and the result is never null. Both the task and my comments on the new methods promise that.

I considered two other routes. One is to collapse the three enums into a single role type. The other is to give them a shared interface. Both would break the existing callers, which declare variables of the separate types and call CreatorRole.fromString, ProcessorRole.fromString and CompleterRole.fromString by name. The separate types also guard against mixing roles by accident, and conversion methods keep that guard while making the crossing explicit. Forward references between nested enums of one interface are fine, so CreatorRole can name ProcessorRole even though ProcessorRole is declared after it.

Take CreatorRole.NURSE. Under the present lines there is no toProcessorRole at all, and the caller must write ProcessorRole.fromString( CreatorRole.NURSE.toString( ) ), which yields ProcessorRole.NURSE. Under the new lines, CreatorRole.NURSE.toProcessorRole( ) calls ProcessorRole.fromString( "NURSE" ) and yields ProcessorRole.NURSE. CompleterRole.OTHERS.toCreatorRole( ) passes "OTHERS" and reaches CreatorRole.OTHERS through the explicit OTHERS match, not the fallback. Since all four texts exist in every type, the fallback is never taken today. It only matters if the lists drift apart later.

Edge cases are few. The role field is set in the private constructor from a literal, so it is never null. The conversions therefore never pass null to fromString, although fromString would handle null anyway. The conversions are exact inverses of each other for every constant. Status is untouched, because it has no sibling type to convert to.

The comment above CreatorRole stays true: values still cannot be passed across types. It should now also say that the conversion methods exist and map by stored text, so a reader does not fall back on strings. The comments on ProcessorRole.fromString and CompleterRole.fromString only describe parsing and need no change. No string form, stored value or existing method changes, so the lines that parse and compare roles keep behaving as before.

A test should walk every constant of each role type and check two things. Converting to each other type gives the constant with the same toString. Converting there and back gives the original constant. It should also pin down that no conversion returns null, and that fromString still maps null and "nurse" to OTHERS, as it does now.

@@ -98,7 +98,8 @@
 	
 	/**
 	 * Typed form of getCreatorRole; ProcessorRole and CompleterRole repeat the same four constants
-	 * as separate types, so a value of one cannot be passed where another is expected.
+	 * as separate types, so a value of one cannot be passed where another is expected. Use the
+	 * to...Role methods on each constant to cross between them; they map by stored text.
 	 */
 	public enum CreatorRole {
 		PHYSICIAN( "PHYSICIAN" ),
@@ -110,6 +111,20 @@
 			this.role = _role;
 		}
 		
+		/**
+		 * The ProcessorRole with the same stored text; never null.
+		 */
+		public ProcessorRole toProcessorRole( ) {
+			return ProcessorRole.fromString( role );
+		}
+		
+		/**
+		 * The CompleterRole with the same stored text; never null.
+		 */
+		public CompleterRole toCompleterRole( ) {
+			return CompleterRole.fromString( role );
+		}
+		
 		public String toString( ) {
 			return role;
 		}
@@ -135,6 +150,20 @@
 			this.role = _role;
 		}
 		
+		/**
+		 * The CreatorRole with the same stored text; never null.
+		 */
+		public CreatorRole toCreatorRole( ) {
+			return CreatorRole.fromString( role );
+		}
+		
+		/**
+		 * The CompleterRole with the same stored text; never null.
+		 */
+		public CompleterRole toCompleterRole( ) {
+			return CompleterRole.fromString( role );
+		}
+		
 		public String toString( ) {
 			return role;
 		}
@@ -159,6 +188,20 @@
 			this.role = _role;
 		}
 		
+		/**
+		 * The CreatorRole with the same stored text; never null.
+		 */
+		public CreatorRole toCreatorRole( ) {
+			return CreatorRole.fromString( role );
+		}
+		
+		/**
+		 * The ProcessorRole with the same stored text; never null.
+		 */
+		public ProcessorRole toProcessorRole( ) {
+			return ProcessorRole.fromString( role );
+		}
+		
 		public String toString( ) {
 			return role;
 		}
